The assessment result screen carries on silently when its inputs are missing. If the starting intent has no record id, tapping "show report" still asks for the result of a null record. If the query answers with no data at all, the user is taken to the full report screen as if a report existed. If the target id is missing, "back to measurement" opens the acquisition screen with no target and closes this screen. In each of these cases the user should get a short message saying what is missing and stay where they are. They should not be moved on to a screen with nothing to show.

The screen reads two values in initData from the "data" bundle of its intent: recordId and targetId. Both stay null when the bundle or the key is absent, and nothing checks them afterwards. The field comment on recordId even says that queryResult then receives null. In other words, the current design knowingly forwards a missing id to the presenter. The tap on tv_show_report calls mPresenter.queryResult(recordId) unconditionally, and whatever happens next depends on how the presenter and its model treat a null id. Probably the request goes out with an empty parameter and either fails or comes back empty.

The second gap is in querySuccess. Its condition is data != null && "1".equals(data.getState()), and everything else falls into the else branch, which calls startActivity(PsychAnalysisReportActivity.class). A null DataBean therefore gets the same treatment as a valid result in some other state. That branch passes no extras, so the report screen opens on its own. Nothing here tells the user that the result could not be loaded. A null answer is a failure, not a result, and should be reported as one.

The third gap is inside the dialog's backMeasure. It builds a bundle with "clickBtn" set to true and "id" set to targetId, starts PsychDataAcquisitionActivity, and then calls finish(). When targetId is null the acquisition screen receives a null id, and this screen is already gone. The user cannot press back to return to the result they were looking at.

I want one consistent reaction to all three cases: show a short message and stay on the current screen. The plainest way on this platform is a Toast. The file already depends on the Android SDK, so android.widget.Toast and android.text.TextUtils bring in no new library. BaseActivity may already have a toast helper, but that still has to be checked, and I do not want to rely on a method I cannot confirm. So I add a small private showError(String) that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Being private, it changes nothing for the generated view binding or for PsychResultPresenter, which only knows the class through its generic parameter.

For the ids I use TextUtils.isEmpty rather than a bare null check. An empty "recordId" string is just as useless to the query as a missing one, and isEmpty covers both cases in one call. The check goes at the point of use rather than in initData. initData runs once at start-up, before the user has done anything. A message there would appear before the user asked for anything and would not stop the later tap. Checking in onViewClicked and backMeasure ties each message to the action that cannot proceed. The back button keeps working regardless.

For null data in querySuccess, the method returns early after the message, and the state test becomes just "1".equals(data.getState()). A non-null result whose state is anything other than "1", including a null state, still opens the report screen exactly as before. I also considered routing null data to the dialog with empty texts, but a dialog with no theme, title or content is worse than a plain message. The comment above the condition mentions null data, so it has to be rewritten to describe the new split. The recordId field comment has to change too, because queryResult no longer receives null. The targetId comment should say that the user is not sent back when the id is missing.

In backMeasure the early return skips both startActivity and finish(). That is deliberate: if the measurement screen cannot be opened properly, this screen should not close either. The dialog probably dismisses itself when a button is pressed. If it does not, the user still has the dialog and can choose to go back to the classification instead. backClassification is untouched.

Some examples. Suppose the intent carries a "data" bundle without "recordId" and the user taps show report. Today queryResult(null) runs and the outcome depends on the presenter. With the change, no call is made, a message says the assessment record is missing, and the screen stays. Now suppose the presenter calls querySuccess(null). Today PsychAnalysisReportActivity opens on top of this screen. With the change, a message says the result could not be loaded and nothing is started. A DataBean with state "1" still shows the dialog. A DataBean with state "0" still opens the report screen. Finally, with state "1" and a bundle holding "recordId" but no "id", pressing "back to measurement" today opens the acquisition screen with a null "id" and finishes this one. With the change it shows a message and does neither.

A test, most likely a Robolectric-style activity test, should pin down four things. First, tapping tv_show_report with no record id never reaches queryResult and shows a toast. Second, querySuccess(null) starts no activity. Third, a non-"1" state still starts PsychAnalysisReportActivity. Fourth, backMeasure with an empty targetId leaves the activity unfinished and starts nothing, while backMeasure with a real id still starts PsychDataAcquisitionActivity with "clickBtn" true and the same "id". The message texts are hard-coded English strings for now. Moving them into string resources would be a reasonable follow-up, but no suitable resource names exist yet to reference.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,14 +23,14 @@
 
 public class PsychResultActivity extends BaseActivity<PsychResultPresenter> {
     /**
-     * Null when the intent has no "data" bundle or no "recordId" key; queryResult then receives
-     * null.
+     * Null when the intent has no "data" bundle or no "recordId" key; showing the report is then
+     * refused with a message instead of querying a missing record.
      */
     private String recordId;
 
     /**
      * Read from the "id" key and passed back under the same key when the user returns to
-     * measurement.
+     * measurement. When it is missing the user is told so and is not sent back.
      */
     private String targetId;
 
@@ -65,15 +67,26 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.tv_show_report) {
+            if (TextUtils.isEmpty(recordId)) {
+                // Without a record there is nothing to query; asking the presenter anyway would
+                // never produce a meaningful answer.
+                showError("Unable to show the report: the assessment record is missing.");
+                return;
+            }
             // The answer comes back through querySuccess.
             mPresenter.queryResult(recordId);
         }
     }
 
     public void querySuccess(PulseDiagnosticResultBean.DataBean data) {
-        // Only a state of "1" shows the dialog. Null data or any other state opens the report
-        // screen, and this activity stays open underneath it.
-        if (data != null && "1".equals(data.getState())){
+        if (data == null) {
+            // An empty answer is not a result; report it instead of opening an empty report.
+            showError("Unable to load the assessment result. Please try again.");
+            return;
+        }
+        // Only a state of "1" shows the dialog. Any other state opens the report screen, and this
+        // activity stays open underneath it.
+        if ("1".equals(data.getState())){
             PsychResultsDialog psychResultsDialog = new PsychResultsDialog(this);
             psychResultsDialog.setContent(data.getTheme(),data.getTitle(),data.getContent());
             psychResultsDialog.setListener(new PsychResultsDialog.OnDialogBtnClickListener() {
@@ -84,6 +97,12 @@
 
                 @Override
                 public void backMeasure() {
+                    if (TextUtils.isEmpty(targetId)) {
+                        // The acquisition screen needs the target id to measure again; stay here
+                        // rather than closing this result and landing on an empty measurement.
+                        showError("Unable to return to measurement: the assessment target is missing.");
+                        return;
+                    }
                     //返回至测量界面
                     Intent intent = new Intent(PsychResultActivity.this,PsychDataAcquisitionActivity.class);
                     Bundle bundle = new Bundle();
@@ -104,4 +123,12 @@
             startActivity(PsychAnalysisReportActivity.class);
         }
     }
+
+    /**
+     * Tells the user why the requested action cannot go ahead. The screen stays open so the user
+     * can go back or try again.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
